The video page opened from the product video list plays inside a WebView, but the player's full-screen button does nothing. The page asks the host to show its video full screen, and this screen never answers, so videos can only be watched in the small in-page frame. Full-screen playback should work: the video fills the screen on a black background, the status and navigation bars stay hidden while it plays, and the screen stays on. The Back key should first return to the page before it closes the screen. Leaving the screen should not strand the page in full-screen mode.

This activity takes a URL from the launching Intent and loads it into a WebView. It turns on JavaScript and zoom and installs two clients. The WebChromeClient from getWebChromeClient overrides only onCloseWindow, which logs and then calls super. Nothing else in the chrome client is overridden, so every other callback keeps the platform default.

That default is the cause of the gap. When an HTML5 video on the page enters full screen, the WebView calls onShowCustomView on the chrome client. It passes a View that holds the video surface and a CustomViewCallback that the host must call once that view is gone. The base WebChromeClient does nothing with that view. The full-screen control on a hosted video page therefore has no effect. On some pages the player also stays in a half state, waiting for a view that never appears. For a screen whose only job is to play video, that is the main missing piece.

The fix belongs in this activity, because only the activity owns the window the video has to cover. I override onShowCustomView and onHideCustomView in the chrome client and pass the work to two private helpers, enterFullscreen and exitFullscreen. A small isFullscreen check reads whether a custom view is currently held. The state lives in new fields next to isIntent and isUserLeave: the view the page handed over, its callback, the black FrameLayout I put it in, and the system UI visibility from before full screen began.

In enterFullscreen I wrap the page's view in a new FrameLayout with a black background, with both the view and the container at MATCH_PARENT. I add the container to the window's decor view, not to the activity layout. That way it covers everything, whatever activity_video_player contains, and I don't depend on an id I can't vouch for. I considered hiding the WebView while the container is up. The container already covers it, and making the WebView invisible is a known way to make some pages stop rendering, so I leave it alone. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, then set the system UI flags that hide the status and navigation bars.

Those flags go in their own method, applyFullscreenSystemUi, because two places need them. FULLSCREEN, HIDE_NAVIGATION and the LAYOUT_* flags are safe to use directly. IMMERSIVE_STICKY only exists from KitKat on, so I add it behind a Build.VERSION check. Without it the bars come back on the first touch and stay back, which still leaves the video watchable. With it they slide away again after a swipe. The second caller is a new onWindowFocusChanged override. A dialog, the notification shade or a trip to the launcher clears the hidden bars. When focus comes back and a custom view is still held, I apply the flags again.

exitFullscreen returns at once when nothing is held, which makes it safe to call from anywhere. Otherwise it removes the container from the decor, empties it, restores the saved system UI visibility and clears the two window flags. Only then does it tell the page through the callback. I copy the callback into a local and null all three fields before calling onCustomViewHidden. Some WebView versions answer that call by invoking onHideCustomView again. With the fields already cleared, that re-entry reaches the early return and does nothing.

enterFullscreen also needs a rule for a second request while one custom view is already up. I refuse it by calling the new callback's onCustomViewHidden right away. The page then knows its request failed and doesn't wait, and the view already on screen is left as it is.

onBackPressed now only calls super. While a custom view is held, Back should take the user back to the page, as the platform's own player does. So it calls exitFullscreen and returns, and it calls super only when nothing is held. This is the one change a user of the screen feels outside the full-screen path. In full screen, the first Back no longer closes the activity. Outside full screen the behaviour is unchanged.

onDestroy dismisses the progress dialog and then, if webView is not null, destroys it and nulls it. I call exitFullscreen before that block. The page then gets its onCustomViewHidden while the WebView still exists, and the container doesn't stay attached to a decor that is being torn down. When onCreate returned early because the URL was missing, no custom view was ever held, so the call returns immediately. The existing comment about webView being null after an early return stays true.

I thought about forcing landscape on entry with setRequestedOrientation, which many players do. It would work against this screen, though. The activity probably has no configChanges entry for orientation. Rotating would then recreate it, run onCreate again, reload the URL and lose the playback position, and onDestroy would close the full-screen view on the way out. So I leave orientation to the device. A user who rotates gets the same result as rotating today.

Nothing else moves. The lifecycle bookkeeping of Constants.isGo_video, isIntent and isUserLeave is untouched. setWebViewPauseAndResume still pauses and resumes the WebView, which also pauses the video while it is full screen. onPageFinished still dismisses the progress dialog. The public constants VIDEO_URL and VIDEO_TYPE keep their names. The caller in the product video list builds an Intent for this class and needs nothing new. The only imports added are platform classes: Color, Build, View, ViewGroup, WindowManager and FrameLayout.

Here is the common case. A user opens a product video and taps the player's full-screen icon. Today onShowCustomView falls through to the base class, the video stays in its frame, and a second tap changes nothing. With the new lines the page's view appears over the whole window on black, the bars disappear, and the screen does not dim. If the user then presses Back, today the activity would simply finish. Now the first press removes the container and restores the bars, the page gets onCustomViewHidden, and the user is back on the page. A second Back finishes the activity as before.

Here is a second case. The user enters full screen and pulls down the notification shade. Focus leaves and comes back. onWindowFocusChanged is called with hasFocus true while a custom view is held, so the bars are hidden again and the user stays in full screen.

For tests, an instrumented test can call onShowCustomView on the installed chrome client with a plain View and a recording callback. It should check that the decor gains a child holding that view. After onBackPressed the child should be gone, the callback should have been called exactly once, and the activity should not be finishing. A second onShowCustomView while one is held should call the second callback right away and leave the first view in place. Calling onHideCustomView twice should call the callback only once. Finishing the activity while in full screen should also call the callback.

@@ -13,12 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +59,27 @@
 	 * isIntent is false.
 	 */
 	private boolean isUserLeave;
+
+	/**
+	 * View handed over by the page when its video enters full screen, or null while the video
+	 * plays inside the page.
+	 */
+	private View fullscreenView;
+
+	/**
+	 * Callback of fullscreenView; it is told exactly once that the view is gone.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
+	 * Black container laid over the window decor that holds fullscreenView.
+	 */
+	private FrameLayout fullscreenContainer;
+
+	/**
+	 * System UI visibility from before full screen began, restored on exit.
+	 */
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full screen and returns to the page, as the platform player does.
+		if (isFullscreen()) {
+			exitFullscreen();
+			return;
+		}
 		super.onBackPressed();
 
 	}
@@ -148,6 +180,9 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
+		// Leave full screen first so the page is told its custom view is gone while the web
+		// view still exists.
+		exitFullscreen();
 		// webView is null when onCreate returned early; it is nulled after destroy so that
 		// setWebViewPauseAndResume returns at once afterwards.
 		if (webView != null) {
@@ -208,6 +243,18 @@
 				Trace.debug(TAG , "onCloseWindow");
 				super.onCloseWindow(window);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				Trace.debug(TAG , "onShowCustomView");
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				Trace.debug(TAG , "onHideCustomView");
+				exitFullscreen();
+			}
 		};
 	}
 
@@ -240,6 +287,86 @@
 		webView.loadUrl(playVideoUrl);
 	}
 
+	private boolean isFullscreen() {
+		return fullscreenView != null;
+	}
+
+	/**
+	 * Shows the view the page hands over for full-screen video above the whole window, hides the
+	 * system bars and keeps the screen on until exitFullscreen.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one custom view at a time; a second request is refused at once so the page does
+		// not wait for it.
+		if (isFullscreen()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullscreenSystemUi();
+	}
+
+	/**
+	 * Removes the full-screen view and restores the window; does nothing when not in full screen.
+	 */
+	private void exitFullscreen() {
+		if (!isFullscreen()) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		// The page is told last, after the state is cleared, because it may answer by calling
+		// onHideCustomView again.
+		callback.onCustomViewHidden();
+	}
+
+	private void applyFullscreenSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive lets the bars slide away again after a swipe instead of staying.
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or leaving the app bring the bars back; hide them
+		// again when focus returns in full screen.
+		if (hasFocus && isFullscreen()) {
+			applyFullscreenSystemUi();
+		}
+	}
+
 	/**
 	 * Called when the user sends the activity to the background, before onPause, and marks the
 	 * video screen as no longer active.
